The inline card variant writes out the same low-level layout setup three times, once for the outer column, once for the row and once for the title column. It also writes out the rule for reusing a click handler twice, once per button. The order of these calls matters to the composer, so a correction made in one copy and missed in another would break the card quietly. Each of the two sequences should be written in one place and used by every container and button that needs it. What the card draws, and how its buttons respond, must stay exactly as today.

The inline variant builds its layout by talking to the composer directly. For the outer column, the row and the title column it reads the key hash and the local map, obtains a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses that node, applies three setters and opens the content group 2058660585. That whole run of steps is written out in full three times, and only the names of the values change from one copy to the next.

The existing comment above the outer column admits as much: it says the same setup order is repeated for the row and the inner text column. The explanations of why the hash is read early and when it is applied again sit only in the first copy, so someone working on the row has to know to look further up. The copies agree today, but nothing keeps them in agreement.

The first copy also leaks state into the other two. The node factory, the three setters and the result of the applier check are locals declared in the middle of the outer column's setup and then used by the row and the title column. The outer column therefore cannot be read or reworked by itself, because two later blocks depend on names it happens to introduce. The buttons have a smaller case of the same thing: the empty marker is read beside the primary button and used again by the secondary one.

I want one private function that opens a node, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the three sites. Everything else is either read from the composer at that moment or comes from LayoutNodeDefaults, so it belongs inside the function.

I stop the function at the point where the content group opens, and I leave the replaceable group and the policy to the callers. The row and the columns get their policies from different helpers, the row has a different group key from the one the two columns share, and each site has its own opaque string arguments. Pulling those in would mean a long parameter list carrying values that are used once. The strings stay where they are, untouched.

A fuller wrapper that takes a content lambda and also closes the node is tempting, since opening and closing would then always pair up. I decide against it. The closing calls are probably arranged differently for the inner containers than for the outer one, and folding them in would put the group order at risk for a tidiness gain. So the new function leaves the node and its content group open, and its comment says that the caller closes them.

Order is the delicate part. The hash and the local map must be read before the reusable node starts, because they describe the caller's position and are then written to the new node. The policy setter runs first, the local map setter second, and the key hash check third. I keep that sequence exactly, and I call the function at the very point where the hash is read now, straight after the policy is computed. It is a plain function, not a composable one, so calling it opens no group of its own.

The applier test is the one thing evaluated more often. At present its result is stored once and checked three times; afterwards the test runs once per node against the same composer. The type of that composer's applier should not change halfway through a card, so the outcome is the same, and a failure still calls l0 and then throws a NullPointerException before any node is started. The setters and the factory are likewise read per node from the same object.

Take the row on a first composition, with inserting true and a key hash of 57. The present code calls createNode, applies the policy and the locals, and then applies hash 57 without consulting the remembered value, because the left side of the condition is already true. On a later pass with inserting false and a remembered value of 57 it calls useNode and skips the hash. If the remembered value were 41, it would apply 57 again. The shared function gives those same three outcomes, for the row and for both columns.

The click handlers have the same problem on a smaller scale. Each button asks whether its callback changed, reads the remembered value, and then either calls rememberClick or keeps what was remembered. Only the callback and a number differ, 9 for the primary button and 10 for the secondary. A second private function taking the callback, that number and the composer covers both. I pass the number through without giving it a meaning in the name, since all these lines show is that rememberClick receives it.

Here I have to avoid a tempting shortcut. Reading the remembered value directly inside the condition would skip the read whenever the callback had changed, and the composer works through its slots in order. Both reads therefore stay as separate statements ahead of the test, as they are now. The group with key 1157296644 still opens before the call and ends right after it, so the slots sit in the same group as before.

For the primary button on a first composition, the remembered value is the empty marker, so the result is rememberClick with 9. On a recomposition with an unchanged callback and a handler H already stored, the result is H itself, both today and afterwards. With a changed callback it is rememberClick with 9 again, even though H is present. The secondary button follows the same three cases with 10. The function returns Any?, because the button calls probably still perform the cast to a click function themselves.

The measure policy parameter is typed as Any. The policies come from two different helpers, and the setter call x0 already accepts both a policy and a local map in the same position, so it probably takes a general object. If it turns out to be stricter, the compiler will say so at once. The comments need care too: the one describing the repeated setup and the one about values being read once and shared both stop being true, so the explanations move to the shared functions and the call sites only say what is particular to them.

A test should pin behaviour, not structure. Composing the inline variant with showSubtitle on and off, then recomposing it with the same callbacks and again with new ones, should give the same tree, keep the handler in the middle case and call the new callback in the last. A useful companion check is that an unsupported applier still ends in a NullPointerException. The kinds that go to other card functions do not use either sequence, so they need no new coverage, and the public constructors keep their parameter orders.

@@ -3,7 +3,8 @@
  * Three public constructors differ only in parameter order and all reach the private one. invoke
  * forwards to content: kinds 0 and 2 go to other card functions, and kind 1 is built inline. The
  * inline layout is a column, then a row with a text column, then a primary button and a note. When
- * showSubtitle is true, a second button and a day-range line follow.
+ * showSubtitle is true, a second button and a day-range line follow. The kind 1 layout opens its
+ * nodes through openNode and gets its button handlers from clickHandler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -111,9 +112,8 @@
                 val fillModifier = androidx.compose.foundation.layout.d_2.f(modifier)
                 val centerAlignment = AppHelper.horizontalBiasCenter
                 val composerImpl = composer as Composer
-                // Outer column: Top arrangement and horizontal centre bias. The same node setup
-                // order (group, policy, hash, locals, materializer, node start, setters, content)
-                // is repeated for the row and the inner text column.
+                // Outer column: Top arrangement and horizontal centre bias. The row and the inner
+                // text column open in the same order: group, policy, then openNode.
                 composerImpl.startReplaceableGroup(-483455358)
                 com.bumptech.glide.c_2.d0(
                     "IkNsQyVsOG0NKTooSixQLEEpRDcJM0w2QUxVMW83WkBSOXcxBjF-M1lDBWwNbQ0uG3RQMj4zBmZv",
@@ -128,44 +128,7 @@
                     "IkNsTCt5InUXKTooWTFPMlk3S0B6MUwyPjJXLF4wIjNTN3ZMfjJ9Oi9hE28NdE1rBCNLMCRyEmg=",
                     "2EjDrdfb"
                 )
-                // Read at the caller's position before startReusableNode, then written to the new
-                // node below.
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentLocalMap()
-                // The node factory and the three setters are read once and reused for all three
-                // nodes in this branch.
-                val nodeFactory = LayoutNodeDefaults.nodeFactory
-                val columnMaterializer = androidx.compose.ui.layout.a_2.j(fillModifier)
-                val hasApplier = composerImpl.applier is Applier
-                if (!hasApplier) {
-                    kotlin.jvm.internal.j_2.l0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // A node is created while inserting new slots and reused through useNode on
-                // recomposition.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val measurePolicySetter = LayoutNodeDefaults.measurePolicySetter
-                kotlin.jvm.internal.j_2.x0(composerImpl, columnPolicy, measurePolicySetter)
-                val localMapSetter = LayoutNodeDefaults.localMapSetter
-                kotlin.jvm.internal.j_2.x0(composerImpl, columnLocals, localMapSetter)
-                val keyHashSetter = LayoutNodeDefaults.keyHashSetter
-                // The key hash is applied again only on insertion or when the remembered value
-                // differs from compoundKeyHash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    TextComposables.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-                }
-                TextComposables.startContent(
-                    0,
-                    columnMaterializer,
-                    SkippableUpdater(composerImpl),
-                    composerImpl,
-                    2058660585
-                )
+                openNode(composerImpl, columnPolicy, fillModifier)
                 com.bumptech.glide.c_2.d0("Dzd9QGQ5Xzl0OW5DLWwhbSEuXHQaMg4zJ2Zv", "y6LDWhWq")
 
                 // Row holding the title column
@@ -188,31 +151,7 @@
                     "BENOTFd5XHVMKQQoYzF4MmY3D0AKMUEyGTJWLEgwFjN1N1RMAjIDOnRhLW83dHprOyMPMFRyH2g=",
                     "cIGf63F7"
                 )
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentLocalMap()
-                val rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.j_2.l0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                kotlin.jvm.internal.j_2.x0(composerImpl, rowPolicy, measurePolicySetter)
-                kotlin.jvm.internal.j_2.x0(composerImpl, rowLocals, localMapSetter)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    TextComposables.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter)
-                }
-                TextComposables.startContent(
-                    0,
-                    rowMaterializer,
-                    SkippableUpdater(composerImpl),
-                    composerImpl,
-                    2058660585
-                )
+                openNode(composerImpl, rowPolicy, rowModifier)
                 com.bumptech.glide.c_2.d0("CTlqQHM2AjEuOXhSAXdrazojQ3dYciNv", "Jt0XmNLy")
 
                 // Title column
@@ -236,31 +175,7 @@
                     "CUNwTCZ5W3UWKRIoTzFpMmc3SUBYMX0yfDJhLHUwKzN4N2pMczIEOi5hO28bdGtrOiNJMAZyI2g=",
                     "0RMkXeLB"
                 )
-                val textColumnKeyHash = composerImpl.compoundKeyHash
-                val textColumnLocals = composerImpl.currentLocalMap()
-                val textColumnMaterializer = androidx.compose.ui.layout.a_2.j(textColumnModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.j_2.l0()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                kotlin.jvm.internal.j_2.x0(composerImpl, textColumnPolicy, measurePolicySetter)
-                kotlin.jvm.internal.j_2.x0(composerImpl, textColumnLocals, localMapSetter)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != textColumnKeyHash) {
-                    TextComposables.applyKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, keyHashSetter)
-                }
-                TextComposables.startContent(
-                    0,
-                    textColumnMaterializer,
-                    SkippableUpdater(composerImpl),
-                    composerImpl,
-                    2058660585
-                )
+                openNode(composerImpl, textColumnPolicy, textColumnModifier)
                 com.bumptech.glide.c_2.d0("CTdhQHQ5AzkuOXhDAWwwbSAuGnRIMjIzIWZv", "Slqv1YL7")
                 // The title is passed with the cheer emoji drawable and 24sp, as a separate size
                 // argument and again inside the style.
@@ -337,23 +252,13 @@
                 // The accent colour is used when showSubtitle is true, and the primary button
                 // colour otherwise.
                 val primaryColor = if (subtitleShown) ColorTokens.buttonAccent else ColorTokens.buttonPrimary
-                // The handler is rebuilt only when onPrimaryClick changed or the slot still holds
-                // ComposerConstants.empty, as on first composition. Otherwise the remembered
-                // handler is reused, so the button gets the same lambda across recompositions.
+                // This group holds the slots that clickHandler reads for the primary button.
                 composerImpl.startReplaceableGroup(1157296644)
                 com.bumptech.glide.c_2.d0(
                     "CUNwciJtUW0AZTApPih0KXRDHm0bbzZhMmw_c1RrMCNzaT9qIHA=",
                     "PZzDq2a6"
                 )
-                val primaryClick = onPrimaryClick
-                val primaryChanged = composerImpl.changed(primaryClick)
-                val primaryRemembered = composerImpl.rememberedValue()
-                val empty = ComposerConstants.empty
-                val primaryHandler = if (primaryChanged || primaryRemembered === empty) {
-                    ComposeRuntimeHelper.rememberClick(primaryClick, 9, composerImpl)
-                } else {
-                    primaryRemembered
-                }
+                val primaryHandler = clickHandler(onPrimaryClick, 9, composerImpl)
                 composerImpl.end(false)
                 kotlin.jvm.internal.j_2.j(
                     primaryModifier,
@@ -416,21 +321,14 @@
                         10
                     )
                     val secondaryText = StringFormatter.getString(R.string.continue_next_stage, composerImpl)
-                    // Same remember check as the primary button, but for onSecondaryClick and with
-                    // 10 instead of 9 passed to rememberClick.
+                    // Same clickHandler call as the primary button, but for onSecondaryClick and
+                    // with 10 instead of 9.
                     composerImpl.startReplaceableGroup(1157296644)
                     com.bumptech.glide.c_2.d0(
                         "IkNsci9tKG0BZRgpKChSKUpDHG05bwdhJGw9c3hrMyNYaSNqLXA=",
                         "Eco3FXVG"
                     )
-                    val secondaryClick = onSecondaryClick
-                    val secondaryChanged = composerImpl.changed(secondaryClick)
-                    val secondaryRemembered = composerImpl.rememberedValue()
-                    val secondaryHandler = if (secondaryChanged || secondaryRemembered === empty) {
-                        ComposeRuntimeHelper.rememberClick(secondaryClick, 10, composerImpl)
-                    } else {
-                        secondaryRemembered
-                    }
+                    val secondaryHandler = clickHandler(onSecondaryClick, 10, composerImpl)
                     composerImpl.end(false)
                     kotlin.jvm.internal.j_2.j(
                         secondaryModifier,
@@ -509,6 +407,52 @@
     }
 
     /**
+     * Opens one layout node of the kind 1 layout and the content group inside it. The caller starts
+     * the replaceable group and computes the policy first, and closes everything itself afterwards.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // Read at the caller's position before startReusableNode, then written to the new node
+        // below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is Applier) {
+            kotlin.jvm.internal.j_2.l0()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created while inserting new slots and reused through useNode on recomposition.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeDefaults.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        kotlin.jvm.internal.j_2.x0(composer, measurePolicy, LayoutNodeDefaults.measurePolicySetter)
+        kotlin.jvm.internal.j_2.x0(composer, locals, LayoutNodeDefaults.localMapSetter)
+        // The key hash is applied again only on insertion or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            TextComposables.applyKeyHash(keyHash, composer, keyHash, LayoutNodeDefaults.keyHashSetter)
+        }
+        TextComposables.startContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Returns the handler for a button. It is rebuilt only when onClick changed or the slot still
+     * holds ComposerConstants.empty, as on first composition; otherwise the remembered one is
+     * reused. Both slots are read before the test, so neither read is ever skipped.
+     */
+    private fun clickHandler(onClick: () -> Unit, code: Int, composer: Composer): Any? {
+        val clickChanged = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        return if (clickChanged || remembered === ComposerConstants.empty) {
+            ComposeRuntimeHelper.rememberClick(onClick, code, composer)
+        } else {
+            remembered
+        }
+    }
+
+    /**
      * Forwards to content with the same composer and changed value.
      */
     override fun invoke(composer: Composer, changed: Int) {
